The category grid always lays out exactly two square cards across the screen, because each card is sized to half the screen width. On tablets or in landscape that gives huge cards, and a screen that wants a denser grid has no way to ask for one. Callers should be able to choose how many cards fit across, both when the adapter is created and later, for example after a rotation. Existing cards should then be resized. Code that builds the adapter today must keep getting the same two-column sizing it gets now.

At present the constructor stores the context and the list, then sets `cellSize` to `UiUtils.getScreenWidth(context) / 2`. `onCreateViewHolder` gives every category card `AbsListView.LayoutParams(cellSize, cellSize)`. The number of columns is therefore the literal 2 in one line of the constructor. Nothing outside can influence it, and nothing can change it after construction. The field comment on `cellSize` even spells out the consequence: a 1080-wide screen always gets 540 by 540 cards.

What I want is an explicit column count that lives in the adapter, defaults to two, and can be given at construction or changed later. I will keep the existing two-argument constructor and have it delegate with the default. Every caller that builds the adapter today keeps identical sizing. A three-argument constructor takes the count. A `setColumnCount` method recomputes the size and refreshes the list, and `getColumnCount` reports the current value. The default is a public constant so callers setting up their layout manager can refer to the same number instead of repeating 2. The companion language adapter reuses `MainViewHolder` and builds its own holders, so nothing there depends on this sizing and it is unaffected.

The code suggests two other approaches: a caller could subclass and override `onCreateViewHolder`, or the adapter could read the span count from the RecyclerView's layout manager. Overriding duplicates the inflation logic. Reading the layout manager ties the adapter to a particular layout type and to a moment when it is attached. A plain integer the caller controls is simpler and matches how `cellSize` is already derived from the screen width alone.

Changing the count after views exist needs care. `onCreateViewHolder` only sets the size when a holder is first created. `notifyDataSetChanged` usually rebinds existing holders rather than recreating them, so cards already on screen or in the pool would keep their old size. To handle this, the bind path for type 0 now compares the holder's current layout params with `cellSize` and updates width and height in place when they differ. I modify the existing params object rather than installing a fresh `AbsListView.LayoutParams`. Once attached, the item view probably carries the layout params the RecyclerView generated for it, and replacing them would throw away that state. Progress rows are untouched, as they were never sized.

Invalid input needs a rule. A count of zero would divide by zero, and a negative count would produce a negative size. Both the new constructor and the setter reject anything below 1 with an `IllegalArgumentException`. That only affects the new entry points; the old constructor always passes 2. The setter returns early when the count is unchanged, so a caller that re-applies the same value on every resume does not force a full rebind.

Two examples show the effect. With a screen width of 1080 and the two-argument constructor, `cellSize` is 1080 / 2 = 540 both now and after the change. With the new constructor and a count of 3, `cellSize` becomes 1080 / 3 = 360 and each new card is created at 360 by 360. If `setColumnCount(3)` is called on an adapter built with the old constructor, `cellSize` moves from 540 to 360. Rebound cards whose params still say 540 get 360 in both dimensions. Integer division means a 1081-wide screen with three columns yields 360, leaving one pixel over, exactly as the present halving truncates odd widths.

The adapter only sizes cards; the number of spans the grid actually uses is set wherever the RecyclerView's layout manager is configured, probably in the activity or fragment that builds this adapter. That caller has to pass the same count to both for the cards to tile cleanly. The `cellSize` field comment has to be rewritten, since it currently says the size is half the screen width.

A test should pin down four things. The two-argument constructor still yields `cellSize` equal to the screen width divided by 2. The three-argument form divides by the given count. Counts of 0 or below throw. After `setColumnCount`, a rebound category holder reports width and height equal to the new size, while a progress holder's params are left alone.

@@ -39,20 +39,54 @@
     private List<Object> items;
     private Context context;
     /**
-     * Starts at 100, but the constructor replaces it with half the screen width so that two square
-     * cells fit across; a screen width of 1080 gives cells 540 by 540.
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * How many square cells fit across the screen; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Starts at 100, but the constructor replaces it with the screen width divided by columnCount so
+     * that that many square cells fit across; a screen width of 1080 gives cells 540 by 540 with two
+     * columns and 360 by 360 with three.
      */
     private int cellSize = 100;
     private CategoryClickListener clickListener;
 
     public CategoryListAdapter(Context context, List<Object> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    public CategoryListAdapter(Context context, List<Object> items, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.context = context;
         this.items = items;
-        cellSize = UiUtils.getScreenWidth(context) / 2;
+        this.columnCount = columnCount;
+        cellSize = UiUtils.getScreenWidth(context) / columnCount;
     }
 
     public void setOnCategoryClickListener(CategoryClickListener customItemClickListener) {
         this.clickListener = customItemClickListener;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        cellSize = UiUtils.getScreenWidth(context) / columnCount;
+        // Existing cards are resized when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +106,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == 0) {
             final MainViewHolder viewHolder = (MainViewHolder) holder;
+            // Holders created before a column change still carry the old size, so bring them in
+            // line with the current cellSize, keeping the params object the list already uses.
+            ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+            if (params != null && (params.width != cellSize || params.height != cellSize)) {
+                params.width = cellSize;
+                params.height = cellSize;
+                viewHolder.itemView.setLayoutParams(params);
+            }
             // The cast holds only because type 0 means a non-null entry, which must be a
             // CategoryDetail.
             final CategoryDetail categoryDetail = (CategoryDetail) items.get(position);
